The sign-up form judges the email and passwords by their raw length, so whitespace gets through. An email field holding only spaces is told "Please Enter Valid Email Address" instead of being reported as missing. A real address with a trailing space, which keyboards often add after a suggestion, is either rejected as invalid or sent to the server with the space still on it. A password or confirmation made only of spaces counts as filled in, and eight spaces even pass the length check. The form should ignore surrounding spaces in the email and treat blank passwords as empty.

Today the click handler on bt_signup copies the three fields straight from their EditText widgets with getText().toString() and stores them in email, password and cm_pw. The checks that follow compare lengths with zero and with 8, and call ValidationMethod.emailValidation on the raw email. If every check passes, getBundleData puts those same fields into the bundle as "email_address" and "password". Nothing anywhere strips or inspects whitespace.

The email side has two problems. The first concerns a field holding only spaces, say "   ". Its length is 3, so the first branch (email.length() == 0) does not fire. The second branch then runs emailValidation on "   ". That almost certainly fails, so the user sees "Please Enter Valid Email Address" for a field they never really filled in. The message the form has for that case, "Please Enter Your Email Address", is never reached.

The second problem is more common. Soft keyboards usually append a space after a suggested word, so "user@example.com " is an ordinary thing to end up with. Depending on how emailValidation is written, which I still have to check, that either gets rejected as invalid or passes. If it is rejected, the user gets a confusing message for an address that looks right on screen. If it passes, the address goes to the server as "email_address" with the space attached, and a later login typed without the space probably won't match. Either way the fix is the same. A sign-up email has no meaningful leading or trailing whitespace, so I trim it once, at the moment it is read, before any check runs.

Trimming at the point of reading matters because of how this class is wired. The header comment stresses that the click handler fills email and password before getBundleData reads them. The field comment also says getBundleData reads from those fields. If I store the trimmed value in email, every later use gets the same cleaned string with no further change: the empty check, the validity check and the bundle. Trimming only inside the checks would leave the untrimmed address going to the server, and trimming only in getBundleData would leave the wrong messages. I don't write the trimmed text back into et_email. That would move the cursor under the user for no gain, since the field is only read on the next tap anyway.

The passwords are a different matter. I do not trim them. A space at the start or end of a password may be intended, and silently dropping it would give a stored password different from what the user typed and will type again at login. What is plainly wrong is a password made of nothing but whitespace. "        " is eight characters, so today it gets past password.length() == 0, passes the password.length() < 8 check because 8 is not less than 8, matches an identical confirmation, and is sent. The same goes for a confirmation field of spaces: cm_pw.length() == 0 is false, so "Confirm Password Can't be Blank" is skipped and the user gets the mismatch message instead.

So the emptiness tests for password and cm_pw should ask whether the text is blank rather than whether it is zero length. I want a small private helper in the class that returns true when the trimmed text has length zero. The two branches then read naturally, and the rule lives in one place. The length check and the equality check keep working on the raw password. A password like " abc1234" (leading space, eight characters) stays acceptable exactly as today, and "abc12345 " against "abc12345" still reports "Password and Confirm Password Should be Same", which is correct.

I considered running the blank helper on the email too, but that is redundant. Once email has been trimmed, email.length() == 0 already means blank, so the first branch can stay as written. The second branch's email.length() != 0 guard also keeps meaning what it did. The order of the checks, the texts of all the toasts, and the single requestFocus on the invalid-email branch stay exactly as they are. Only which branch fires for whitespace inputs changes.

Some comments become inaccurate and need mending. The comment above the checks gives "an empty email" as the example for the first branch; it should say empty or blank. The field comment on email, password and cm_pw should say that email is held trimmed while the passwords are held as typed, because getBundleData depends on that. The comment in getBundleData should note that the address it sends is already trimmed. That way nobody adds a second trim there or assumes the raw text is sent.

Here is one input under both versions. Take email "   ", password "secret123", confirmation "secret123". Today the first branch is skipped because the length is 3, and the second fires with "Please Enter Valid Email Address". Afterwards email is "", the first branch fires, and the toast is "Please Enter Your Email Address".

Here is another. Take email "user@example.com", password "        ", confirmation "        ". Today every check passes and a sign-up request goes out with an eight-space password. Afterwards the blank check on password fires and the toast is "Please Enter Your Password". No request is made.

The server protocol does not change. The bundle keys, "signup_type" as "normal", the empty "u_id" and the api key stay the same. The only difference the server can see is that it no longer receives surrounding spaces on the email or all-whitespace passwords. Well-formed input is sent exactly as before. LoginActivity only starts this screen, so nothing on its side moves.

For tests, the Robolectric setup already used for this activity is enough. Set et_email to "   " with valid passwords, click bt_signup, and assert the toast is "Please Enter Your Email Address" rather than the validity message. Set a valid email with a trailing space plus matching passwords and assert that the email sent is the trimmed address; a spy on getBundleData or on the email field would probably do. Also set both password fields to eight spaces and assert "Please Enter Your Password", and set only the confirmation to spaces and assert "Confirm Password Can't be Blank". One more case should pin down that " abc1234" still passes the length check, so nobody later trims passwords by mistake.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Hold the values from the last tap of sign-up; getBundleData reads email and password from
-	 * here.
+	 * here. email is held trimmed, password and cm_pw exactly as typed.
 	 */
 	String email,password,cm_pw;
 	
@@ -81,15 +81,19 @@
 			@Override
 			public void onClick(View v) {
 
-				email = et_email.getText().toString();
+				// Keyboards often append a space after a suggested word, so the email is trimmed
+				// before it is checked and sent. The passwords are kept exactly as typed, since a
+				// space in them may be intended.
+				email = et_email.getText().toString().trim();
 				password = et_password.getText().toString();
 				cm_pw = et_confirm_pw.getText().toString();
 
 
 
 				// Checks run in order and stop at the first failure, so only one toast shows; e.g.
-				// an empty email fails here, while a valid email with password "1234567" fails the
-				// length check because 7 < 8.
+				// an empty or blank email fails here, while a valid email with password "1234567"
+				// fails the length check because 7 < 8. A password or confirmation made only of
+				// spaces counts as empty.
 				if(email.length() == 0){
 
 					showToast("Please Enter Your Email Address");
@@ -100,7 +104,7 @@
 					et_email.requestFocus();
 					showToast("Please Enter Valid Email Address");
 				}
-				else if(password.length() == 0){
+				else if(isBlank(password)){
 
 					showToast("Please Enter Your Password");
 				}
@@ -108,7 +112,7 @@
 
 					showToast("Password Should be at least 8 Characters in Length");
 				}
-				else if(cm_pw.length() == 0){
+				else if(isBlank(cm_pw)){
 
 					showToast("Confirm Password Can't be Blank");
 				}
@@ -177,10 +181,20 @@
 		new MyCustomeToast().showToast(getApplicationContext(), msg);
 	}	
 
+	/**
+	 * True when the text is empty or holds only whitespace, so a field of spaces counts as not
+	 * filled in.
+	 */
+	private boolean isBlank(String text){
+
+		return text.trim().length() == 0;
+	}
+
 	private Bundle getBundleData() {
 
 		Bundle bundle = new Bundle();
 		bundle.putString("api_key", getResources().getString(R.string.api_key));
+		// email was trimmed when it was read, so no surrounding spaces are sent.
 		bundle.putString("email_address", email);
 		bundle.putString("password", password);
 
